The preferences dialog only lets the user commit changes with OK, which saves every panel and closes the dialog at once. Someone who wants to try a setting, see its effect and keep adjusting has to reopen the dialog each time. The dialog should offer the usual Apply action, which saves all panels' current values but leaves the dialog open.

Today the dialog offers two ways out. actionPerformed reacts to the action commands "OK" and "CANCEL". doOK walks the choices vector and calls doSave on every PreferencesPanel, then calls hide(). doCancel calls doCancel on every panel and also hides. There is no way to save without closing. That is awkward for preferences whose effect the user wants to check right away, such as display settings, and an Apply button is the standard answer in preference dialogs.

The save loop already exists inside doOK, so I split it out into a public doApply that saves every panel in the order they were added. doOK then becomes doApply followed by hide(). The save loop stays in one place, and OK behaves exactly as before: same panels, same order, then the dialog hides. I could copy the loop into a new branch of actionPerformed instead. But then two loops would have to stay in step whenever save handling changes, and a caller that builds its own buttons could not trigger a plain save. A public doApply fits beside the existing public doOK and doCancel.

In init I add a third JButton labelled "Apply" with the action command "APPLY". It gets the same listener and the same BUTTON_SIZE as the others, and sits after Cancel with the same 5-pixel rigid gap. OK stays the default button on the root pane, so pressing return still saves and closes rather than applying. actionPerformed gets an "APPLY" branch that calls doApply. The existing "OK" and "CANCEL" branches keep their commands, so the callers that construct the dialog with a title and call show() or doCancel() see no difference beyond the extra button.

One edge case is Cancel after Apply. doCancel asks each panel to revert, and what a panel reverts to is up to PreferencesPanel. Probably it restores the last stored values, in which case applied settings survive a later Cancel, which is what users expect. That still has to be checked in the panel implementations, but it needs no change here. With no panels added, Apply simply saves nothing and the dialog stays visible.

For example, take a dialog holding three panels with the user editing the second. Now, pressing OK calls doSave on all three and hides the dialog, and the only other option is Cancel. With the new code, pressing Apply calls doSave on all three in the same order and the dialog stays on the second card, because the list selection is untouched. A test should check that doApply calls doSave on every panel and leaves the dialog visible, and that doOK still saves every panel and hides it. An existing test already covers doCancel, and it keeps passing unchanged.

@@ -90,6 +90,10 @@
 		//If the CANCEL button was pressed
 		if(action.equals("CANCEL"))
 			doCancel();
+
+		//If the APPLY button was pressed
+		if(action.equals("APPLY"))
+			doApply();
 	}
 
 	/**
@@ -119,12 +123,18 @@
 		hide();
 	}
 
-	/** Save the current values of all panels consecutively. */
-	public void doOK()
+	/** Save the current values of all panels without closing the dialog. */
+	public void doApply()
 	{
 		// Panels save in the order they were added.
 		for(int i=0; i<choices.size(); i++)
 			((PreferencesPanel)(choices.elementAt(i))).doSave();
+	}
+
+	/** Save the current values of all panels consecutively. */
+	public void doOK()
+	{
+		doApply();
 
 		hide();
 	}
@@ -167,6 +177,7 @@
 
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
+		JButton apply = new JButton("Apply");
 
 		ok.addActionListener(this);
 		ok.setActionCommand("OK");
@@ -175,11 +186,18 @@
 		cancel.addActionListener(this);
 		cancel.setActionCommand("CANCEL");
 		cancel.setPreferredSize(BUTTON_SIZE);
+
+		//Apply saves all panels but keeps the dialog open
+		apply.addActionListener(this);
+		apply.setActionCommand("APPLY");
+		apply.setPreferredSize(BUTTON_SIZE);
 
 		buttons.add(Box.createHorizontalGlue());
 		buttons.add(ok);
 		buttons.add(Box.createRigidArea(new Dimension(5,0)));
 		buttons.add(cancel);
+		buttons.add(Box.createRigidArea(new Dimension(5,0)));
+		buttons.add(apply);
 
 		//Add empty borders around both panels
 		categoryList.setBorder(BorderFactory.createEmptyBorder(12,12,5,5));
